A rewarded load fails outright when the optional reward amount or age arrives in an unexpected but harmless form. Examples are an Integer reward of 5, an age of 25.0, or an age of "twenty". Each of these reports a failed ad with code 0, and no InMobi request is ever made. Numeric values should be accepted in any reasonable form. Values that cannot be read should be logged and ignored so the ad still loads.

Today loadAd reads rewardAmount with a hard cast to Long and reads age through Integer.parseInt on the value's toString. Both sit inside the outer try, so any exception abandons the whole load. The catch then reports onAdFailed(0), and the interstitial is never built. That means a caller passing an Integer 5 for the reward gets a ClassCastException and a failed ad. So does a caller passing a Double 25.0 for age, because toString gives "25.0" and parseInt rejects it. A null value under either key fails the load too. For rewardAmount the unboxing throws, and for age the toString in the log line throws. These are optional extras, and the existing comments describe the failure rather than justify it.

I want each value read on its own terms. Any Number goes through longValue for the reward and intValue for the age. Anything else non-null is trimmed and parsed as a whole number. If parsing throws NumberFormatException, I log the bad value and leave things as they are. The reward stays at its current value, which is 0 unless an earlier load set it. For age, setAge is not called. A null value is simply skipped. I considered widening the outer catch so it logs and continues, but that catch also guards the required ids and the SDK init, where failing is correct. Keeping the handling local to these two keys means only optional data becomes forgiving. A narrow NumberFormatException catch also keeps unrelated faults from being swallowed.

There are edge cases. A fractional Number is truncated, so a reward of 5.7 pays 5 and an age of 25.9 sets 25. That matches how a whole-number reward is meant to be used. A string like " 10 " now parses thanks to the trim. An unreadable reward leaves rewardAmount at 0 by default, so the ad can show but pays nothing. I prefer that to refusing the ad, and the log line makes the cause findable. The age log line now prints the object directly, so a null age logs "null" instead of throwing. Order also matters. rewardAmount is read before location, gender, age, language and keyword. Previously a bad reward meant none of those were applied. Now they all are.

To show the difference with values: rewardAmount as Integer 5 currently ends in onAdFailed(0) with no interstitial built. Under the new reading, rewardAmount becomes 5, the interstitial loads, and onAdRewardActionCompleted later pays 5 through the wallet and the delegate. An age of "twenty" currently fails the load. Now it logs "InmobiRewardedVideo invalid age : twenty", skips setAge, and the load proceeds.

A test should pin several cases. A Long reward still yields the same amount as before. An Integer and a numeric String both load and pay the expected amount. A non-numeric reward loads with amount 0. For age, Integer, Double and numeric String each reach setAge with the truncated int, and "twenty" or null never fails the load. The stale comments describing the old failures are replaced with ones that match the new behaviour.

@@ -92,9 +92,19 @@
 					}
 
 					if (parametersAdditional.containsKey("rewardAmount")) {
-						// The value must be a Long; an Integer such as 5 raises
-						// ClassCastException, and the outer catch fails the load.
-						rewardAmount = (Long) parametersAdditional.get("rewardAmount");
+						// Any Number (truncated to a whole amount) or numeric String is accepted; an
+						// unreadable or null value is logged and leaves the amount unchanged (0 by
+						// default) instead of failing the load.
+						Object rewardValue = parametersAdditional.get("rewardAmount");
+						if (rewardValue instanceof Number) {
+							rewardAmount = ((Number) rewardValue).longValue();
+						} else if (rewardValue != null) {
+							try {
+								rewardAmount = Long.parseLong(rewardValue.toString().trim());
+							} catch (NumberFormatException e) {
+								Log.i("vmax", "InmobiRewardedVideo invalid rewardAmount : " + rewardValue);
+							}
+						}
 					}
 					if (parametersAdditional.containsKey("location")) {
 						if (LOGS_ENABLED)
@@ -114,11 +124,20 @@
 							InMobiSdk.setGender(InMobiSdk.Gender.valueOf(parametersAdditional.get("gender").toString()));
 					}
 					if (parametersAdditional.containsKey("age")) {
-						if (LOGS_ENABLED)
-							Log.i("vmax", "age : " + parametersAdditional.get("age").toString());
-						// A non-numeric age such as "twenty" throws NumberFormatException, which
-						// fails the whole load through the outer catch.
-						InMobiSdk.setAge(Integer.parseInt(parametersAdditional.get("age").toString()));
+						Object ageValue = parametersAdditional.get("age");
+						if (LOGS_ENABLED)
+							Log.i("vmax", "age : " + ageValue);
+						// A Number is truncated to an int; a String must hold a whole number. Anything
+						// else, such as "twenty" or null, is logged and skipped so the load goes ahead.
+						if (ageValue instanceof Number) {
+							InMobiSdk.setAge(((Number) ageValue).intValue());
+						} else if (ageValue != null) {
+							try {
+								InMobiSdk.setAge(Integer.parseInt(ageValue.toString().trim()));
+							} catch (NumberFormatException e) {
+								Log.i("vmax", "InmobiRewardedVideo invalid age : " + ageValue);
+							}
+						}
 					}
 					if (parametersAdditional.containsKey("language")) {
 						if (LOGS_ENABLED)
